When a camp or detail page has no videos, the video list just shows nothing. There is no row and no message, so the section looks broken or still loading. The list should show a single centred message such as "No videos to show" whenever its list of videos is empty. A screen should also be able to supply its own wording. Lists that do contain videos must look and behave exactly as they do now, and tapping a video must still open it as before.

Today the adapter has one row kind. `onCreateViewHolder` always inflates `R.layout.list_youtube` into a `YoutubeHolder`, and the comment there says this is because `getItemViewType` is not overridden. `getItemCount` returns `videos.size()`, and `onBindViewHolder` casts every holder to `YoutubeHolder` and indexes `videos` by position. When the list is empty, the count is 0 and the RecyclerView draws nothing at all.

The adapter is built from the activity's `youtubeVideos` or `youtubeItems` once the JSON callback has run. So an empty list here probably means a page that really has no videos. It does not mean loading is still going on, and a blank strip is a poor answer for that case.

I can fix this inside the adapter itself, or make each activity hide the list and show a separate view. The adapter is the place that already knows whether there is anything to show. Its two callers build it the same way, so doing it here covers both and avoids touching layouts I cannot change from this file. The file does not inflate a dedicated layout for the message. Instead it builds a plain `TextView` in code, with match-parent width, wrap-content height, padding of 16dp converted through the display density, and `Gravity.CENTER`. That needs `android.view.Gravity` as a new import. Everything else it uses is already in reach: `TextView`, `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams`.

For the structure, I add two view-type constants and override `getItemViewType`. It returns the empty type when `videos.isEmpty()` and the video type otherwise. `getItemCount` then returns 1 for an empty list and `videos.size()` otherwise. `onCreateViewHolder` branches on the view type: the empty type gets the built `TextView` wrapped in a new static `EmptyHolder`, and any other type inflates `list_youtube` as before. In `onBindViewHolder`, the empty holder is handled first, before the cast. It only sets the message text and then returns, so the unchecked cast to `YoutubeHolder` never sees the wrong holder. The comments that claim a single layout and a single row kind become false, so I rewrite them. That includes the class header, which says "one list_youtube row each". The note on position mapping still holds for video rows, since the empty row only appears when there are no videos at all.

For the wording, I keep the existing two-argument constructor, because both callers use it. It now delegates to a new three-argument constructor with a default message. The new constructor takes a `CharSequence`, so a caller can pass a resource string or styled text. The message is kept in a public final field next to `context` and `videos`, matching how the class exposes its other state. `CampVideoClickListener` reads `adapter.context` and `adapter.videos`, and both keep their meaning.

The click listener matters for one edge case. It calls `adapter.videos.get(viewHolder.getAbsoluteAdapterPosition())`. If the empty row ever got that listener, a tap would call `get(0)` on an empty list and throw. In the new flow the listener is attached only after the empty-holder return, so only real video rows get it. The listener's constructor also takes a `YoutubeHolder`, so there is no way to hand it an `EmptyHolder` anyway.

A second edge case is the shared list. `videos` is the activity's own list, not a copy, so if the activity later adds to it and calls `notifyDataSetChanged`, the view type and count are simply re-evaluated and the empty row gives way to real rows. A fine-grained call such as `notifyItemInserted(0)` on a list that was empty would not line up, because the empty row already occupies position 0. Both callers appear to create a fresh adapter after each load rather than mutate in place, so this is probably fine, but it is worth checking if someone adds incremental updates later. The empty row has match-parent width, so a horizontal layout manager should still give it the full width of the list.

Concrete values: with three videos, `getItemCount` returns 3 today and after the change. `getItemViewType` returns the video type for each position, and the rows bind exactly as before. With an empty list, today `getItemCount` returns 0 and nothing is created. After the change it returns 1, `getItemViewType(0)` returns the empty type, and the one row is a centred `TextView`. Through the old constructor it reads "No videos to show". Through the new constructor with "Nothing filmed here yet" it reads that text.

A test should pin down these points. The count is 1 with a single empty-type row for an empty list, and it equals `videos.size()` with only the video type for a non-empty list. The default and custom messages are what the bound `TextView` shows. The empty row has no click listener. A test could also confirm that a list going from empty to filled, followed by `notifyDataSetChanged`, switches back to video rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of VideoItem entries, one list_youtube row each, with no header. Binding loads the
  * thumbnail with Glide from the item's link, renders the title as HTML, and fills the author and a
- * relative-age subtitle from formatAgo; a tap goes to CampVideoClickListener.
+ * relative-age subtitle from formatAgo; a tap goes to CampVideoClickListener. When the list is
+ * empty a single centred message row is shown instead, and it has no click handling.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +32,50 @@
 public class YoutubeAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<VideoItem> videos;
+    public final CharSequence emptyMessage;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No videos to show";
 
     public YoutubeAdapter(final Context context, final List<VideoItem> videos) {
+        this(context, videos, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public YoutubeAdapter(final Context context, final List<VideoItem> videos, final CharSequence emptyMessage) {
         this.context = context;
         this.videos = videos;
+        this.emptyMessage = emptyMessage;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // One layout serves every position, since getItemViewType is not overridden.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty-state row is built in code so it needs no layout of its own.
+            final TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new EmptyHolder(message);
+        }
+        // Every video position uses the same layout.
         final View itemView = LayoutInflater.from(context).inflate(R.layout.list_youtube, parent, false);
         return new YoutubeHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // The empty row only carries the message; it gets no click listener.
+            ((EmptyHolder) holder).message.setText(emptyMessage);
+            return;
+        }
         final YoutubeHolder p = (YoutubeHolder) holder;
-        // Positions map straight to videos indices because there is no header row.
+        // Video positions map straight to videos indices because there is no header row, and the
+        // empty row only appears when there are no videos at all.
         final VideoItem video = videos.get(position);
         p.itemView.setOnClickListener(new CampVideoClickListener(this, p));
 
@@ -68,7 +96,13 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // An empty list still shows one row, the empty-state message.
+        return videos.isEmpty() ? 1 : videos.size();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return videos.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_VIDEO;
     }
 
     /**
@@ -89,4 +123,16 @@
             subtitle = itemView.findViewById(R.id.tv_subtitle);
         }
     }
+
+    /**
+     * Holds the single message row shown when there are no videos.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public final TextView message;
+
+        public EmptyHolder(@NonNull final TextView message) {
+            super(message);
+            this.message = message;
+        }
+    }
 }
